Requests that cover several feed ad areas record their ad-request page view incorrectly. The no-argument feed request sends four area ids as one comma-separated value, and the page view is recorded once with that whole combined text as if it were a single area. Per-area request statistics therefore never match the areas actually requested. Each area in a request should count as its own page view. Stray spaces, empty entries and repeated ids in the area list should not produce junk page views or reach the advert service. Single-area requests must behave exactly as they do today.

Today `getFeedListAd(String, ResponseListener)` takes its `areaId` argument as is. It passes it once to `PvAnalyticsUtil.createAdRequestUploadPV` and then puts the same text into the `areaid` request parameter. The no-argument overload builds "7357,7253,7254,7255" and delegates. So the page view for that request is recorded once, under the text "7357,7253,7254,7255". The analytics call takes a single area id by its name, and most likely that is how its data is grouped. The four real areas, 7357, 7253, 7254 and 7255, each get nothing, and a fifth, invented area gets one hit. The request itself is fine, because the advert service evidently accepts a comma-separated list in `areaid`. The defect is that the same string serves two purposes with different expectations.

I could make the no-argument overload call the analytics method four times itself and leave the other overload alone. But the one-area overload is public, and any caller could pass a list the same way. The page view call would then still get the combined text. The fix belongs where the page view is recorded. There I split the incoming text on commas, trim each piece, drop empty pieces and keep the first occurrence of each id. I then record one page view per resulting id.

Once the text is parsed into a list, sending the raw string to the service would be inconsistent. If the page views ignore an empty segment or a repeated id, the request should not carry them either. So `areaid` becomes the cleaned ids joined back with commas, with no spaces. For well-formed input this is the same text as before, so the request protocol does not change. I write the split and the join as two small private static helpers using `ArrayList`, `String.split` and `StringBuilder`. That needs imports for `ArrayList` and `List` next to the existing `HashMap` import. I stay with the standard library instead of a platform join utility so the code keeps the style already used for `areaids` in the no-argument overload.

Examples. The existing activity call passes "2734_V1". Today that yields one page view for "2734_V1" and `areaid` = "2734_V1". With the change the split yields the single id "2734_V1", so the caller sees exactly the same page view and request. The no-argument call today yields one page view for "7357,7253,7254,7255" and the same `areaid`. With the change it yields four page views, for 7357, 7253, 7254 and 7255 in that order, while `areaid` stays "7357,7253,7254,7255". A malformed input such as " 7357,,7253,7357 " today records that exact text and sends it unchanged. It will now record page views for 7357 and 7253 only and send "7357,7253".

Edge cases. A null `areaId` currently reaches the analytics call as null and is put into the map as a null value. With the change the split helper returns an empty list for null. No page view is recorded and `areaid` is sent as an empty string, like the other always-present but empty keys such as `wd`. An input made only of commas or spaces behaves the same way. I keep the recording step before any parameter is built, as now, so the relative order of analytics and the device, location and priority handling is unchanged. Order within the list is preserved, which matters if the service ranks areas by position.

I also update the comments. The comment above the analytics call says it uses the same area id string that goes into the request, and that is no longer literally true. The comment on the no-argument overload should say that each of the four ids is recorded on its own while the request still carries them as one value.

A test should stub the analytics call and the advert request. For "2734_V1" it should assert exactly one page view with that id and `areaid` equal to "2734_V1". For the no-argument overload it should assert four page views in order and an unchanged `areaid`. For " 7357,,7253,7357 " it should expect two page views and "7357,7253". For null it should expect no page view and an empty `areaid`.

@@ -18,14 +18,16 @@
 import com.calbedor.net.core.AHBaseServant;
 import com.calbedor.net.core.ResponseListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ClubMainBAdUtil {
 
 
     public static void getFeedListAd(ResponseListener<AdvertResultBean> responseListener) {
         // Builds the comma-separated text "7357,7253,7254,7255", which is sent as a single areaid
-        // value.
+        // value while each of the four ids is recorded as its own ad-request page view.
         StringBuilder areaids = new StringBuilder("7357");
         areaids.append(",").append("7253");
         areaids.append(",").append("7254");
@@ -34,11 +36,15 @@
     }
 
     public static void getFeedListAd(String areaId, ResponseListener<AdvertResultBean> responseListener) {
-        // Runs before any parameter is built, using the same area id string that goes into the
-        // request.
-        PvAnalyticsUtil.createAdRequestUploadPV(areaId);
+        // Runs before any parameter is built. Each area id in the comma-separated text is recorded
+        // as its own page view; blank entries, surrounding spaces and repeats are dropped, and the
+        // request carries the same cleaned ids joined with commas.
+        List<String> areaIds = splitAreaIds(areaId);
+        for (String id : areaIds) {
+            PvAnalyticsUtil.createAdRequestUploadPV(id);
+        }
         HashMap<String, String> map = new HashMap<String, String>();
-        map.put("areaid", areaId);
+        map.put("areaid", joinAreaIds(areaIds));
         map.put("v", AHClientConfig.getInstance().getAhClientVersion());
         Context context = PluginContext.getInstance().getContext();
         // Without a plugin context the device id is still sent, as an empty string.
@@ -59,4 +65,29 @@
         request.setPriority(AHBaseServant.AHPriority.HIGH);
         request.getAdvertData(map, responseListener);
     }
+
+    private static List<String> splitAreaIds(String areaId) {
+        List<String> ids = new ArrayList<String>();
+        if (areaId == null) {
+            return ids;
+        }
+        for (String part : areaId.split(",")) {
+            String id = part.trim();
+            if (id.length() > 0 && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private static String joinAreaIds(List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
 }
